When someone taps the embedded card of a repost, the click is reported for the reposted content even if that content carries nothing to open it by. A reposted webinar without an id or entity code is reported as webinar 0, and content of an unrecognised type without an id gives an empty feedId. Such a tap has no usable destination. In the V3 adapter path, a tap on embedded content that cannot be identified should count as a tap on the repost itself, as a feed click. Content with an id or its own entity code must behave as it does today.

The V3 function uses mainCard alone to decide whether a click belongs to the outer repost or to the embedded content. When mainCard is false, it goes by the runtime type of model.repostContent and never asks whether that content can be opened. The missing values are papered over further down: a null webinarId becomes 0, and a null id from holder.getIdFromRepostContent becomes an empty string. The state is emitted all the same, so collectors receive a click that looks valid but probably leads nowhere.

The repost itself is the sensible substitute. The user tapped inside its card, and the file already has a path that takes the ids from model and reports a feed click. The fallback for unmatched types already leans that way, because it takes code from the outer repost's entityCode while its feedId comes from the content. With a null id, that mixes the repost's code with an empty feedId, whereas the main-card path takes both ids from the repost.

I want the decision made once, before either path starts, so the condition becomes mainCard or not hasClickTarget(holder, model). The alternative is a guard inside every branch, but each guard would have to build and emit the same repost click again. Returning early without emitting is also possible, but then the tap does nothing at all, which is no better for the user. Reusing the main-card path also passes trigger on in the same way as a real main-card click.

The test for typed content has to be narrow. A null id alone is not enough to redirect, since an entity code can probably still identify the item at the collector. For GRWebinarUIModel, GRProductFeedUiModel, GRCmeUIModel, GRDocTalkUIModel and DxFeedUiModel, hasClickTarget therefore returns true if either the id or a non-blank entityCode is present. I use isNullOrBlank because a code made only of spaces identifies nothing either. A webinar with an entity code and no id still goes out with productTypeId 0, exactly as now.

Two types always count as openable. GrArticleUiModel and WebinarListItemUiModel have other fields that lead to their content, and I have no ground for calling an article or a listed webinar unopenable from its id alone. For any other type, including a null repostContent if the model allows one, I ask the holder through getIdFromRepostContent and require a non-null result. The content's own entity code plays no part there, since that branch uses the repost's code anyway. The helper follows the type order I expect the existing when to use, so that a value matching two types would be judged by the same one in both places.

Take a GRWebinarUIModel with webinarId null and entityCode null, tapped with mainCard false. Today the metadata is built with productTypeId 0, and the click goes out as a webinar click. Under the new condition hasClickTarget returns false, so the outer path runs and the ids come from the repost. If the same webinar has entityCode "WB7", hasClickTarget returns true and the webinar branch runs as before. With webinarId 15 and no entityCode, the result is also true, and productTypeId stays 15.

Collectors will notice one thing: for such content they now receive a feed state where a webinar state used to arrive. They already have to handle feed states, so no new type reaches them. Analytics shift accordingly, because the event becomes a feed card click for the repost. I think that is more accurate than a click on webinar 0. The V2 extension always reports the repost itself, so it has no such gap and stays out of this.

Tests should pin down the webinar with neither value, the webinar with only an entity code, and the webinar with only an id. A feed item with a null feedId and a blank entityCode should give the repost's click, and so should unmatched content for which the holder returns null. A last case should confirm that mainCard true still reports the repost when the content is fully identified. The comments on mainCard and on the holder's null id also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a repost card into an adapter state, or for one content kind into direct
  * navigation. The top-level function works with the V3 adapter and its view holder. When mainCard
- * is true it reports the repost itself as a feed click. Otherwise it checks the runtime type of
+ * is true, or when the reposted content carries nothing to open it by, it reports the repost
+ * itself as a feed click. Otherwise it checks the runtime type of
  * the reposted content and builds article, webinar or feed metadata for that content. The results
  * are emitted on the adapter's _uiStates, so collectors must handle article, webinar and feed
  * state types. The GRRepostDelegateAdapterV2 extension is a simpler path that always reports the
@@ -32,7 +33,8 @@
 import com.qualetro.feature.composite.webinar.adapters.model.WebinarListItemUiModel
 
 /**
- * mainCard chooses between the outer repost and its embedded content. trigger reaches
+ * mainCard chooses between the outer repost and its embedded content. Embedded content that fails
+ * hasClickTarget is handled like a click on the outer repost. trigger reaches
  * triggerAnalytics only in the GRFeedMetaData branches; the article and webinar branches ignore
  * it.
  */
@@ -43,8 +45,9 @@
     mainCard: Boolean,
     trigger: Boolean,
 ) {
-    // A click on the outer card takes its ids from model rather than from repostContent.
-    if (mainCard) {
+    // A click on the outer card, or on content that cannot be identified, takes its ids from model
+    // rather than from repostContent.
+    if (mainCard || !hasClickTarget(holder, model)) {
         // Every feed-metadata branch passes its metadata through withSubEntityTypeForRepost with
         // the outer repost model, even when the ids come from the nested content.
         val data = GRFeedMetaData(
@@ -95,7 +98,8 @@
                 )
             }
             is GRWebinarUIModel -> {
-                // A null webinarId becomes 0. This branch attaches no analyticsDreMeta and no
+                // A null webinarId becomes 0, but only when entityCode can still identify the
+                // webinar. This branch attaches no analyticsDreMeta and no
                 // trigger flag.
                 val data = WebinarMetaData(
                     productTypeId = repostContent.webinarId ?:0,
@@ -229,8 +233,9 @@
                     triggerAnalytics = trigger,
                 ).withSubEntityTypeForRepost(model)
 
-                // A null id from the holder becomes "". Unlike the typed branches, code here is
-                // the outer repost's entityCode, not the content's.
+                // Content with a null id from the holder never gets here, because hasClickTarget
+                // sends it to the outer repost. Unlike the typed branches, code here is the outer
+                // repost's entityCode, not the content's.
                 adapter._uiStates.emit(
                     GRFeedAdapterViewState.OnItemClicked(
                         feedId = holder.getIdFromRepostContent(model.repostContent)?.toString()
@@ -243,6 +248,30 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether a click on the embedded content can be reported for that content. Typed content
+ * needs an id or an entity code of its own. Content of any other type needs an id from the holder,
+ * because its click carries the entity code of the outer repost.
+ */
+private fun hasClickTarget(
+    holder: GRRepostAdapterV3.RepostViewHolder,
+    model: GRProductRepostUiModel,
+): Boolean = when (val repostContent = model.repostContent) {
+    is GrArticleUiModel -> true
+    is GRWebinarUIModel ->
+        repostContent.webinarId != null || !repostContent.entityCode.isNullOrBlank()
+    is WebinarListItemUiModel -> true
+    is GRProductFeedUiModel ->
+        repostContent.feedId != null || !repostContent.entityCode.isNullOrBlank()
+    is GRCmeUIModel ->
+        repostContent.courseId != null || !repostContent.entityCode.isNullOrBlank()
+    is GRDocTalkUIModel ->
+        repostContent.id != null || !repostContent.entityCode.isNullOrBlank()
+    is DxFeedUiModel ->
+        repostContent.feedId != null || !repostContent.entityCode.isNullOrBlank()
+    else -> holder.getIdFromRepostContent(model.repostContent) != null
 }
 
 /**
